The strategy board tests repeat the same steps by hand. Four of them open with the same three lines to show a state and wait for its matches. The wait for the match sheet to close is written twice and explained only once. Tool clicks, one fixed drag, the greyed-item checks and a cast to LineMark recur as well. The repetition hides what each test is about, and a changed label or wait has to be corrected in several places. Make each repeated step read as one named action, with every existing check kept and nothing about the board's behaviour changed.

The tests that use the StandIn schedule each begin by building App(started()), passing it to show and calling waitForMatches on its state. These three lines always appear together and in the same order, and none of them says anything about the test that follows. The drawing test has the first two lines without the wait, because it needs no matches. A reader has to get past this opening each time before reaching the first action that matters.

The match sheet has a subtler repetition. Choosing a row closes the sheet, and the test must wait until the "Q3 · Red" row is gone before it looks at the state. The click and the wait are two separate statements, written once for "Q2 · Blue" and once for "No match". Only the first has the comment explaining why a Q3 row is watched when another row was clicked. Someone who adds a third choice could easily copy the click and forget the wait.

The greyed-item test opens the overflow menu and checks that "Put back robots" and "Clear" are both disabled. It does this on the fresh board, and again after the drawn line has been cleared. The two occurrences list the items in opposite orders, so it takes a moment to see that they make the same claim. That claim is the central one of the test, and it deserves a name.

The smaller repetitions follow the same pattern. Tools are picked with onNodeWithContentDescription and performClick, and "More" is opened the same way, both inside menu and directly in the greyed-item test. The drag from (0.4, 0.5) to (0.6, 0.5) appears three times, always to add one line to a match board. The cast of an entry of app.state.history.marks to LineMark appears three times in the drawing test.

I solve this with small private helpers next to menu and waitForMatches, because the class already works that way: board, marks, drag and menu are extensions on ComposeUiTest that name one action each. startApp builds and shows an App, and startWithMatches does the same and then waits. Both return the App, since every test goes on to read or replace app.state. Keeping the two apart matters, because the drawing test must not wait for three matches that it never asks for.

The other obvious candidate is a single wrapper around StandIn(schedule).use, chooseEvent and runComposeUiTest. It would save more nesting, but it would also have to hand the StandIn to its block, because the last test stops the server halfway through. It would hide that chooseEvent runs before a state is built, an order that the stored event and team depend on. Every test body would have to be indented anew as well. I leave that nesting alone and shorten only what happens inside it.

For the sheet, chooseRow takes the row's text, clicks it and waits for "Q3 · Red" to disappear, and the explaining comment moves in with the wait. With "Q2 · Blue", the present lines click that node and then poll until no node has the text "Q3 · Red". chooseRow("Q2 · Blue") performs the same two calls with the same strings. With "No match" the result is the same again, and assertNull(app.state.key) still runs only once the sheet has closed.

chooseRow has a limit. It watches the Q3 row, so it only makes sense while the sheet is open and lists Q3 as "Q3 · Red". Both present uses meet that condition, since each follows a menu call that opens the sheet from its "Match:" item. If the sheet were not open, the click on the row would probably fail first, so the wait could not pass unnoticed. I do not make the watched text a parameter, because no test needs another value.

assertNothingToPutBackOrClear opens the menu itself and leaves it open. That is needed, because the first use clicks "Turn around" in the same menu straight afterwards. I state this in its comment so that nobody puts a second "More" click in front of it. It checks "Put back robots" first and then "Clear". At the end of the test the present order is the reverse, but both assertions only read the semantics tree, so the order affects nothing except which failure is reported first.

The check in the middle of that test stays as it is. After the robot has been moved, "Put back robots" has to be enabled before it is clicked, and assertIsEnabled followed by performClick says exactly that. Using menu there would drop the assertion, so I only replace the "More" click in front of it with press("More"). The comparisons with fresh also stay where they are, because they show what putting back and clearing each give.

The helper for casts, line, is an extension on App and takes an index. After the arrow is drawn, the present code reads app.state.history.marks[1] as LineMark and checks hasHead. app.line(1) reads the same entry with the same cast, so a mark of the wrong type still ends in a ClassCastException. line must look at the current state on each call and not remember anything. The drawing test keeps the first line in pen, drags it down, and then needs the moved mark from a second app.line(0).

That move check shows the values well. The first line is drawn at height 0.2 and the move drag goes from height 0.2 to 0.5. pen still holds the points from before the move, and app.line(0).points holds those after it, so the condition it.y > pen.points[0].y + 1 compares old with new exactly as it does today. If line returned a stored mark, both sides would be the same points and the assertion would fail.

drawLine fixes the drag at (0.4, 0.5) to (0.6, 0.5), which takes a match board from 6 marks to 7 in each of its three uses. The following marks(7) calls stay in the tests, because the number is the thing being checked. The drags in the drawing test keep their own coordinates, since they are placed so that the eraser crosses only the arrow at height 0.8. Folding those into drawLine would hide the reason for their positions.

No new test case is called for, as nothing about the board changes. What has to be confirmed is that all five tests still compile and pass, and that each assertion present today is still reached, either in the test or through a helper it calls. No import changes: every function the helpers call is already used in this class, and the imported matchers and assertions all keep at least one use. The test names stay the same, so any selection by name goes on working.

@@ -88,38 +88,68 @@
         swipe(Offset(width * x1, height * y1), Offset(width * x2, height * y2), 200)
     }
 
+    /** Draws the same short line across the middle of the board, while the pen is in use. */
+    private fun ComposeUiTest.drawLine() = drag(0.4f, 0.5f, 0.6f, 0.5f)
+
+    /** The mark at an index of the board now shown, which must be a line or an arrow. */
+    private fun App.line(index: Int) = state.history.marks[index] as LineMark
+
+    /** Clicks a tool or button, found by its content description. */
+    private fun ComposeUiTest.press(button: String) {
+        onNodeWithContentDescription(button).performClick()
+    }
+
     private fun ComposeUiTest.menu(item: String) {
-        onNodeWithContentDescription("More").performClick()
+        press("More")
         onNodeWithText(item, substring = true).performClick()
+    }
+
+    /** Opens the overflow menu, checks that both items are greyed, and leaves the menu open. */
+    private fun ComposeUiTest.assertNothingToPutBackOrClear() {
+        press("More")
+        onNodeWithText("Put back robots").assertIsNotEnabled()
+        onNodeWithText("Clear").assertIsNotEnabled()
+    }
+
+    /** Clicks a row of the open match sheet and waits until the sheet is gone. */
+    private fun ComposeUiTest.chooseRow(row: String) {
+        onNodeWithText(row).performClick()
+        // Choosing a match closes the sheet, which shows when its Q3 row disappears.
+        waitUntil { onAllNodesWithText("Q3 · Red").fetchSemanticsNodes().isEmpty() }
     }
 
     private fun ComposeUiTest.waitForMatches(state: StrategyState) =
         waitUntil(timeoutMillis = 5_000) { state.matches.size == 3 }
 
+    /** Shows an app with a new state. */
+    private fun ComposeUiTest.startApp(): App = App(started()).also { show(it) }
+
+    /** Shows an app with a new state and waits until the matches of the schedule have loaded. */
+    private fun ComposeUiTest.startWithMatches(): App = startApp().also { waitForMatches(it.state) }
+
     @Test
     fun `each tool draws on the board, with undo, redo and the colour kept`() = runComposeUiTest {
-        val app = App(started())
-        show(app)
+        val app = startApp()
         // The first drag, before any tool is picked, makes a line.
         drag(0.1f, 0.2f, 0.4f, 0.2f)
         marks(1)
-        onNodeWithContentDescription("Arrow").performClick()
+        press("Arrow")
         drag(0.1f, 0.8f, 0.4f, 0.8f)
-        assertTrue((app.state.history.marks[1] as LineMark).hasHead)
-        onNodeWithContentDescription("Square").performClick()
+        assertTrue(app.line(1).hasHead)
+        press("Square")
         // The square tool places its mark with a tap rather than a drag.
         board().performTouchInput { click(Offset(width * 0.7f, height * 0.2f)) }
-        onNodeWithContentDescription("Circle").performClick()
+        press("Circle")
         drag(0.6f, 0.6f, 0.8f, 0.8f)
         marks(4)
 
-        val pen = app.state.history.marks[0] as LineMark
-        onNodeWithContentDescription("Move").performClick()
+        val pen = app.line(0)
+        press("Move")
         // The drag starts on the pen stroke at height 0.2 and carries it down. Every point must
         // end more than 1 below where the stroke began, in board coordinates.
         drag(0.25f, 0.2f, 0.25f, 0.5f)
-        assertTrue((app.state.history.marks[0] as LineMark).points.all { it.y > pen.points[0].y + 1 })
-        onNodeWithContentDescription("Eraser").performClick()
+        assertTrue(app.line(0).points.all { it.y > pen.points[0].y + 1 })
+        press("Eraser")
         // This vertical drag crosses only the arrow at height 0.8, so one mark goes.
         drag(0.3f, 0.7f, 0.3f, 0.9f)
         marks(3)
@@ -140,24 +170,20 @@
     fun `the match sheet lists the event's matches and opens the chosen board`() = StandIn(schedule).use {
         chooseEvent()
         runComposeUiTest {
-            val app = App(started())
-            show(app)
-            waitForMatches(app.state)
+            val app = startWithMatches()
             menu("Match: No match")
             onNode(hasText("No match") and hasContentDescription("Current")).assertExists()
             // Of the two matches with team 3990, only Q2 on blue is tagged Suggested.
             onNode(hasText("Q2 · Blue") and hasText("Suggested")).assertExists()
             onNodeWithText("Q3 · Red").assertExists()
-            onNodeWithText("Q2 · Blue").performClick()
-            // Choosing a match closes the sheet, which shows when its Q3 row disappears.
-            waitUntil { onAllNodesWithText("Q3 · Red").fetchSemanticsNodes().isEmpty() }
+            chooseRow("Q2 · Blue")
 
             val q2 = app.state.matches[1]
             assertEquals(q2, app.state.match)
             assertEquals(StrategyBoards.fresh(q2, "3990"), app.state.history.board)
             // Team 3990 is on blue in Q2, and this board starts turned around.
             assertTrue(app.state.history.board.turnedAround)
-            drag(0.4f, 0.5f, 0.6f, 0.5f)
+            drawLine()
             // The fresh board holds 6 marks, so one drawn line makes 7.
             marks(7)
 
@@ -165,8 +191,7 @@
             onNode(hasText("Q2 · Blue") and hasContentDescription("Current") and hasContentDescription("Kept board")).assertExists()
             // Once Q2 is current, no row carries the Suggested tag.
             onNodeWithText("Suggested").assertDoesNotExist()
-            onNodeWithText("No match").performClick()
-            waitUntil { onAllNodesWithText("Q3 · Red").fetchSemanticsNodes().isEmpty() }
+            chooseRow("No match")
             // With No match chosen there is no board key and the board is empty.
             assertNull(app.state.key)
             marks(0)
@@ -177,22 +202,18 @@
     fun `put back robots, clear and turn around, each greyed when it would change nothing`() = StandIn(schedule).use {
         chooseEvent()
         runComposeUiTest {
-            val app = App(started())
-            show(app)
-            waitForMatches(app.state)
+            val app = startWithMatches()
             val q1 = app.state.matches[0]
             // Choosing through the state skips the sheet. Team 3990 is not in Q1.
             app.state.choose(q1)
-            onNodeWithContentDescription("More").performClick()
             // On a fresh board there is nothing to put back or clear, so both items are disabled.
-            onNodeWithText("Put back robots").assertIsNotEnabled()
-            onNodeWithText("Clear").assertIsNotEnabled()
+            assertNothingToPutBackOrClear()
             onNodeWithText("Turn around").performClick()
             assertTrue(app.state.history.board.turnedAround)
 
             val fresh = app.state.history.marks
             val robot = fresh.first() as RobotMark
-            onNodeWithContentDescription("Move").performClick()
+            press("Move")
             board().performTouchInput {
                 // Converts the robot's board position to view pixels for this board's size, so
                 // that the swipe starts on the robot.
@@ -202,21 +223,19 @@
             // The swipe of 80 by 40 pixels moved the robot, so the marks now differ from the fresh
             // set.
             assertNotEquals(fresh, app.state.history.marks)
-            onNodeWithContentDescription("More").performClick()
+            press("More")
             onNodeWithText("Put back robots").assertIsEnabled().performClick()
             assertEquals(fresh, app.state.history.marks)
 
-            onNodeWithContentDescription("Pen").performClick()
-            drag(0.4f, 0.5f, 0.6f, 0.5f)
+            press("Pen")
+            drawLine()
             marks(7)
             menu("Clear")
             // Clear removes the drawn line but leaves the robots, which gives back the fresh
             // marks.
             assertEquals(fresh, app.state.history.marks)
-            onNodeWithContentDescription("More").performClick()
-            onNodeWithText("Clear").assertIsNotEnabled()
             // Both items are greyed again now that the board matches its fresh state.
-            onNodeWithText("Put back robots").assertIsNotEnabled()
+            assertNothingToPutBackOrClear()
         }
     }
 
@@ -224,11 +243,9 @@
     fun `each match keeps its board, and a restart brings back the last one shown`() = StandIn(schedule).use {
         chooseEvent()
         runComposeUiTest {
-            val app = App(started())
-            show(app)
-            waitForMatches(app.state)
+            val app = startWithMatches()
             app.state.choose(app.state.matches[0])
-            drag(0.4f, 0.5f, 0.6f, 0.5f)
+            drawLine()
             marks(7)
             app.state.choose(app.state.matches[2])
             // Nothing was drawn on Q3, so it shows only its 6 fresh marks.
@@ -249,9 +266,7 @@
     fun `with the server stopped, a restart lists the matches of the last load`() = StandIn(schedule).use { standIn ->
         chooseEvent()
         runComposeUiTest {
-            val app = App(started())
-            show(app)
-            waitForMatches(app.state)
+            val app = startWithMatches()
             // The server is stopped after the first load, so the next state can only list the
             // matches that this load left behind.
             standIn.stop()
